The signing list page carries two figures, the overall record count and each row's fee, but it offers both only as text. Any screen that wants to count, compare or add them has to convert the strings itself and decide alone what an empty value means. Let the page and its rows supply these figures as numbers, and let the page give the combined fee of the rows it holds. A row with no fee should be distinguishable from a free one, and malformed text should still fail loudly. The existing text values must stay as they are.

The page object holds total as a String and hands it out through getTotal exactly as it was set. The comment on the field already warns that Integer.parseInt throws NumberFormatException when the value is null or not a number. The row's money has the same shape: getMoney returns the text, and its comment says that adding amounts needs parsing first. So the class knows both values are figures, but leaves every reader to turn them into numbers.

That cost is already being paid. SigningSearchListActivity checks whether getTotal is empty, parses it with Integer.parseInt if not, and uses 0 otherwise. The rule that an empty count means zero therefore sits in a screen, while the value belongs to the page. A second screen that needs the count has to repeat the rule or forget it, and anyone adding fees must invent a similar rule for money.

I want the conversion next to the data. DataEntity gets totalAsInt for the count and sumMoney for the fees of its rows, and the row gets moneyAsDecimal. The tempting alternative is to change the type of total to int and of money to BigDecimal. That breaks callers that treat getTotal as a String, and it shifts the handling of an empty count into whatever fills the object from the response. Leaving the text fields alone and offering a numeric reading beside them avoids both problems.

For the count I follow the rule the search screen already applies: empty text gives 0. I treat null the same way, because for a count an absent total and an empty one tell the reader the same thing. Take a total of "42": today getTotal gives the text "42" and the caller must parse it, while totalAsInt gives 42. With an empty total, a direct Integer.parseInt throws NumberFormatException, while totalAsInt gives 0.

For money I do not want the same default. A row without a fee and a row whose fee is "0" say different things, and a screen may well want to show them differently. So moneyAsDecimal returns null when the text is null or empty, and a BigDecimal otherwise. The method comment has to say this clearly, since a caller who does arithmetic on the result directly needs to check it first. BigDecimal is the right type because it keeps "12.50" exact, with both decimals, where double would bring in binary rounding.

sumMoney covers the case the old comment on getMoney hints at, which is adding amounts. It walks the rows, skips those whose amount is null and adds the rest to BigDecimal.ZERO. Rows with "12.50", an empty fee and "7.5" give 20.00, because BigDecimal addition keeps the larger scale. Under the present lines the only thing available for those rows is three strings. If rows was never set, or is an empty list, the sum is plain zero.

The sum has one trap that the comment must spell out. It covers only the rows held by this page, whereas total may count many more records than rows contains, since nothing ties it to rows.size(). A screen that loads several pages and wants a sum over all of them has to add the pages' sums together. I prefer to state that limit than to give the method a name that suggests a grand total.

Malformed text stays an error. If total is "abc" or money is "12.50 yuan", the parse throws NumberFormatException, just as a caller's own parse would. Turning such text into zero would hide a bad response, and in a sum it would quietly understate the amount. Whether the server ever sends money with a unit or a thousands separator still has to be checked; if it does, moneyAsDecimal is now the one place to teach about it.

I keep the names free of the get prefix on purpose. The object is probably filled from JSON by field, in which case extra methods do not matter, but a mapper that looks at getters would otherwise discover properties that do not exist in the data. No field is introduced, so the order shared by writeToParcel and the Parcel constructor needs no attention. The comments on total and on getMoney should point to the numeric readings, and the header comment should mention them as well.

A test should pin down totalAsInt for "42", empty and null, and the exception for "abc". For a row it should check that "0" gives a zero amount while empty and null give null, and that "12.50" keeps its scale. For the page it should check the mixed sum of 20.00, an unset list of rows, and that one malformed fee makes sumMoney throw instead of being skipped. It should also confirm that getTotal and getMoney return the original text after the numeric methods have been called.

@@ -3,13 +3,16 @@
  * a total. Each row, a DataBean of twenty-six string fields, implements Android's Parcelable so it
  * can be put into an Intent or Bundle and rebuilt on the other side, while the outer class and
  * DataEntity are not parcelable. Writing and reading a row go through writeToParcel and the Parcel
- * constructor, and those two must handle the fields in exactly the same order.
+ * constructor, and those two must handle the fields in exactly the same order. The record count and
+ * the fees are kept as the text they arrive in; totalAsInt, sumMoney and moneyAsDecimal read them
+ * as numbers without changing that text.
  */
 package com.briverex.management.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
 
         private List<DataBean> rows;
         /**
-         * total is a String and nothing here ties it to rows.size(); parsing it with
-         * Integer.parseInt throws NumberFormatException if it is null or not a number.
+         * total is a String and nothing here ties it to rows.size(); totalAsInt reads it as a
+         * number and takes an unset or empty value as 0, where a bare Integer.parseInt would
+         * throw NumberFormatException.
          */
         private String total;
 
@@ -72,6 +76,35 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a number. An unset or empty total counts as 0; any other text that is
+         * not an int throws NumberFormatException.
+         */
+        public int totalAsInt() {
+            if (total == null || total.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(total);
+        }
+
+        /**
+         * Adds up the fees of the rows held here, which may be fewer than the records counted by
+         * total. Rows without a fee are left out, and the sum is zero when there are no rows; a
+         * fee that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    BigDecimal amount = row.moneyAsDecimal();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -267,8 +300,8 @@
             }
 
             /**
-             * money is a String, so amounts keep their text form; adding them needs parsing first,
-             * for example new BigDecimal("12.50").
+             * money is a String, so amounts keep their text form; use moneyAsDecimal to compare
+             * or add them.
              */
             public String getMoney() {
                 return money;
@@ -276,6 +309,18 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Reads money as an exact decimal, so "12.50" keeps both decimals. Returns null when
+             * money is unset or empty, which is not the same as a fee of "0"; other text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal moneyAsDecimal() {
+                if (money == null || money.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(money);
             }
 
             public String getSignWay() {
